When opening a file fails, the caller only gets -1 back, whatever the cause. An empty name and folder, a URL that is already open, the four-handle limit being reached, and a connection that cannot be opened or created all look the same. The file browser and the save screen therefore cannot tell the user whether to close another file, pick a different name or check the storage card. After a failed open, callers should be able to ask why it failed. The return values must stay as they are for existing callers.

`openFileMode` has four separate ways to fail, and each one ends in the same result. It returns -1 when both `filename` and `folder` are empty. It also returns -1 when the handle table already holds four entries, because then the scan never runs and `uniqueFile` stays false. When the scan finds a handle whose `path` equals the URL, the result is -1 again. Finally, when `Connector.open`, `exists`, `mkdir` or `create` throws, the exception is caught, the partial connection is closed, `connection` becomes null and `ret` stays -1. The comment above the `!uniqueFile` check even points out that a fifth open "fails the same way a duplicate URL does". That is exactly where the information is lost.

Callers use the result directly. `FileBrowser` passes user-chosen names to `openFileMode`, and `BrowserController` opens a cache file with `openFile`. When either gets -1, it has nothing to tell the user beyond "failed". The cause matters, because each one calls for a different response. At the handle limit, the user should close something. With a duplicate, the file is already in use. With an I/O error, the problem is the storage or the permissions.

I want to keep the int return and the -1 convention. `getHandle` treats -1 as "no handle", and `openFile` forwards the result unchanged. Returning distinct negative codes would be the other obvious route, but any caller that checks `== -1` would then take a failed open for a valid id. It would feed that value into `openOutput` or `closeHandle`, which look it up as a string key and simply find nothing. The failure would go unnoticed. So the return value stays as it is and the reason is kept to one side instead.

The approach is a static `lastError` field next to `nextId`, a set of public int constants for the reasons, and a public static `getLastError()` accessor. The class is already all-static state: the id counter and the handle table live at class level. One more static field fits that style and adds no new object type. The constants are plain ints because the file targets CLDC-era Java with `Hashtable`, `Vector` and `Enumeration`, and there is no enum.

Every exit from `openFileMode` has to set the field. Otherwise a stale value from an earlier call would describe a later success. The empty-name branch sets `ERROR_EMPTY_NAME`, and the catch block sets `ERROR_IO`. On success, next to `ret = handle.id`, it is reset to `ERROR_NONE`. I walked every route through the method. `Connector.open` either returns a connection or throws. A null result would throw on the `exists` call inside the same try. So any path that leaves `connection` null has passed through the catch, and the IO code covers it.

The limit and duplicate checks need to be separated to tell them apart. Today the scan is nested inside `if (handles.size() < 4)`, and a single `!uniqueFile` test serves both outcomes. I turn the size check into an early return that sets `ERROR_TOO_MANY_OPEN` when `handles.size() >= 4`, which is exactly the negation of the present condition. The scan then runs unconditionally, and the following `!uniqueFile` return sets `ERROR_ALREADY_OPEN`. The comment about a fifth open failing like a duplicate stops being true, so I replace it with one saying the scan only runs below the limit and that a match is reported as already open.

Flattening the scan causes a scoping problem. The loop variable is called `handle`. Once it moves out of the `if` block it sits at method scope, and the success block further down declares its own `FileHandle handle`. Java rejects a local declared in a nested block that shadows one in the enclosing scope. I rename the loop variable to `existing`. The success block stays untouched, and the name makes the role clearer anyway.

Here is a worked example. Suppose `file:///e:/a.txt` is already open and fewer than four handles exist, and `openFileMode("a.txt", "e:/", Connector.READ_WRITE)` is called. At present it returns -1 and nothing more can be learned. With the new code it still returns -1, and `getLastError()` returns 2, the value of `ERROR_ALREADY_OPEN`. Now suppose four handles exist and a fifth, new name is opened. The call returns -1 as before, and `getLastError()` returns 3. A following successful `openFile` returns the next id and leaves `getLastError()` at 0.

When both checks would fail, the precedence is settled by the order. With four handles open and the URL among them, the limit check fires first and reports too many open. That matches today's behaviour, where no scan happens at all at the limit. Reporting the limit is also the more useful message, since closing a file is the remedy either way.

Some things stay the same. No caller sees a different return value. `openFile` keeps delegating. The ids, the handle table and the create-or-mkdir logic are unchanged. The other methods, `deleteFile`, `fileSize` and `availableSize`, already report failure through their own returns and do not touch `lastError`. The accessor's comment will say that it describes the most recent `openFile` or `openFileMode` call only. The field is not synchronized. That matches the unsynchronized `nextId++` in the same method, so I am not adding a thread-safety promise the class does not otherwise make.

Callers that want to use the new information would probably switch on `getLastError()` right after a -1 from `openFileMode`, for example in the file browser's open path. That follow-up belongs to those screens and does not need to happen for this to compile or behave identically. The constants are public so those screens can compare against names rather than raw numbers.

A test should pin down one case per code. Both parts empty gives -1 and 1. Opening the same URL twice gives a valid id, then -1 with 2. Five distinct opens give -1 with 3 on the fifth. An unopenable URL, such as a nonexistent root, gives -1 with 4. A success after any failure gives 0. The test should also confirm that a fifth open of an already-open URL reports 3, not 2.

@@ -16,6 +16,29 @@
     // ================================================
 
     private static int nextId = 0;
+
+    /**
+     * The last openFile or openFileMode call succeeded.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Both the file name and the folder were empty.
+     */
+    public static final int ERROR_EMPTY_NAME = 1;
+    /**
+     * The URL is already held by an open handle.
+     */
+    public static final int ERROR_ALREADY_OPEN = 2;
+    /**
+     * Four handles are already open.
+     */
+    public static final int ERROR_TOO_MANY_OPEN = 3;
+    /**
+     * The connection could not be opened, or the missing file or folder could not be created.
+     */
+    public static final int ERROR_IO = 4;
+
+    private static int lastError = ERROR_NONE;
     /**
      * Hashtable with an initial capacity of 4.
      */
@@ -89,30 +112,36 @@
 
         // Both parts empty is rejected; an empty name with a folder opens the folder itself.
         if (filename.length() == 0 && folder.length() == 0) {
+            lastError = ERROR_EMPTY_NAME;
             return -1;
         }
 
         currentUrl = url;
 
+        // refuse a fifth handle before looking for duplicates
+        if (handles.size() >= 4) {
+            lastError = ERROR_TOO_MANY_OPEN;
+            return -1;
+        }
+
         // check if the URL is not already open
-        if (handles.size() < 4) {
-            Enumeration list = handles.elements();
-            FileHandle handle;
-
-            uniqueFile = true;
-            while (list.hasMoreElements()) {
-                handle = (FileHandle)list.nextElement();
-
-                if (handle.path.equals(currentUrl)) {
-                    uniqueFile = false;
-                    break;
-                }
-            }
-        }
-
-        // uniqueFile becomes true only after a scan, which runs only when fewer than four handles
-        // exist, so a fifth open fails the same way a duplicate URL does.
+        Enumeration list = handles.elements();
+        FileHandle existing;
+
+        uniqueFile = true;
+        while (list.hasMoreElements()) {
+            existing = (FileHandle)list.nextElement();
+
+            if (existing.path.equals(currentUrl)) {
+                uniqueFile = false;
+                break;
+            }
+        }
+
+        // The scan runs only below the handle limit, so a match here is always reported as an
+        // URL that is already open.
         if (!uniqueFile) {
+            lastError = ERROR_ALREADY_OPEN;
             return -1;
         }
 
@@ -131,6 +160,7 @@
                 }
             }
         } catch (Exception e) {
+            lastError = ERROR_IO;
             if (connection != null) {
                 try {
                     connection.close();
@@ -146,9 +176,21 @@
             FileHandle handle = new FileHandle(nextId, url, connection);
             handles.put(String.valueOf(handle.id), handle);
             ret = handle.id;
+            lastError = ERROR_NONE;
         }
 
         return ret;
+    }
+
+    // ================================================
+
+    /**
+     * Returns why the most recent openFile or openFileMode call failed, or ERROR_NONE if it
+     * succeeded. The open methods still return -1 on every failure; this only tells the causes
+     * apart.
+     */
+    public static int getLastError() {
+        return lastError;
     }
 
     // ================================================
